When the Weibo environment check fails during a share, the failure is only logged, so the user taps share and sees nothing. Tell the user the share failed. That message and the existing unsupported-client message must both appear reliably, although sharing runs in the background.

Two failures on the share thread deserve better treatment. When a WeiboShareException is caught, the code writes a debug line and a stack trace and stops there; the existing comment says outright that no toast or callback follows. To the user this looks like a dead button. The other failure, a client that does not support SDK sharing, does call ToastUtils.show, but does so directly from sendMessage. That method probably runs on the same plain thread, which has no Looper. A platform toast created on such a thread throws a RuntimeException, and the catch for WeiboShareException probably would not stop it. Whether ToastUtils switches threads itself still has to be checked, but I do not want an error message to depend on that.

The class already has a handler, which sendMessage uses to signal completion from the background, so I post the toast through it. Wrapping the share thread in its own Looper just to show a message would be heavier and would need shutting down. Sending another message with a different what value is worse still, because the handler probably treats every message as completion. A posted Runnable is run directly and never reaches handleMessage, so a failure cannot be mistaken for a finished share. Both failures go through one small helper, so the thread switch is written once.

Take a share where the exception is thrown. Today the log gets the line ending in "WeiboShareException." plus the trace, and the screen stays empty. With the change the log is the same and the user also sees "微博客户端环境异常，分享失败。". For an unsupported client the text is unchanged, but it is shown on the handler's thread, a moment later than a direct call would be. I use a fixed text rather than the exception's message, since that can be null and the detail is already in the trace.

The completion callback stays silent on both paths, which is right because ICallBack, as callers use it, means the share completed. A test should make the environment check throw and assert one toast on the handler's thread and no onComplete, then do the same for an unsupported client with its existing text.

@@ -194,9 +194,11 @@
 					}
 
 				} catch (WeiboShareException e) {
-					// An environment exception is only logged; no toast or callback follows.
+					// An environment exception ends the share: it is logged and the user is told, but
+					// the completion callback does not fire.
 					Logger.debug("...............doShareToXlwb....4.....WeiboShareException.");
 					e.printStackTrace();
+					showToast("微博客户端环境异常，分享失败。");
 				}
 			}
 		}).start();
@@ -219,8 +221,21 @@
 			handler.sendEmptyMessage(0);
 
 		}else{
-			ToastUtils.show(App.getContext(),"微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
-		}
+			showToast("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
+		}
+	}
+
+	/**
+	 * Shows a toast on the handler's thread, for code running on the share thread, which has no
+	 * Looper of its own.
+	 */
+	private void showToast(final String text){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.show(App.getContext(), text);
+			}
+		});
 	}
 
 	/**
